The preview progress dialog reports a load as finished too early. A page is counted as soon as its download begins, so the percentage reaches 100 and the task reports done while the last image may still be downloading or retrying. A run that fails on its last page reports done and error at the same time. A run that is aborted during its last page also reports done, even though its cache is then cleared. Asking for the percentage of an empty range divides by zero. Progress and completion should reflect pages that are actually finished.

The loader is polled from outside. The preview frame resets the task, sets an inclusive page range, calls go, and then repeatedly reads getMessage, getCurrent, done and isError. It stops polling when the user cancels, when done is true or when isError is true. So done is the signal that the cached images are ready, and getCurrent is what fills the progress bar.

Today the ActualTask loop increments current as the first statement of each iteration, under a comment that says so: counted at the start of each page, before its image is fetched. done() is simply current >= lengthOfTask. The moment the loop enters the last page of the range, done() turns true and getCurrent() returns 100. The image for that page has not been read yet. Over the network, a failing read costs a 2 second pause, a second read, another pause and a final read. That is several seconds in which the caller believes the cache is complete. Most likely it closes the dialog and starts showing pages while the last icon.jpg does not yet exist in its folder.

The same early count distorts the other end states. If the last page throws, the catch blocks set isError. But current already equals lengthOfTask, so done() and isError() are both true. The caller's else-if chain checks isError first, so it copes today, but the two answers contradict each other. An abort has a similar hole. The loop checks isAbort only before each page, so an abort that arrives while the last page is being fetched leaves current at the full length. done() answers true, yet the code after the loop calls previewFrame.removeData() for an abort, so the data behind that done is being wiped.

getCurrent divides current * 100 by lengthOfTask without a check. After reset, or for a range that gives a length of 0, that is an ArithmeticException on the polling thread. setPageRange with nEndPage one below nStartPage produces exactly that 0.

The fix I want is to count a page only after it has been handled, and to let done depend on the worker actually having left its loop. I considered keeping the increment at the top and subtracting one in getCurrent and done. That does not solve it. It would make the last page count before the loop is over in a different way, and it would still say nothing about the cleanup that runs after the loop. An explicit finished flag, set as the very last thing the worker does, is the direct statement of "the run is over". It also covers the empty range naturally.

To move the increment cleanly, I split the per-page work out of the loop into a loadPage(int i) method that returns true once the page is handled and false after a failure. The existing body moves there almost untouched: the URL built as strJobUrl, a slash, the page number and a slash; the cache folder creation; the two-attempt read with pauses; the final read; the write when the image has a positive size; and the three catch blocks. Each catch block keeps its stack trace, its printInfo text and its isError = true, and returns false where it used to break. The success path returns true where it used to rebuild the message.

The constructor then becomes the bookkeeping. For each page it calls loadPage, breaks on false, increments current, and calls a small updateMessage. That method holds the clamp and the unchanged message construction with the Preview.page.complete and Preview.page.outof strings. After the loop the abort-or-error cleanup runs as before. The whole thing sits in a try with a finally that sets a new volatile isFinished flag, so the flag is raised however the worker leaves the constructor.

The message text does not change for any page. Today, after page k of M finishes, current already holds k because it was bumped at the start, and the message reads "complete  k  out ofM" in the localized words. In the new flow, current becomes k right after the page finishes and updateMessage builds the same string. What changes is only the time between pages: the bar and the text no longer claim the page in flight.

done() becomes isFinished && !isAbort && current >= lengthOfTask. The !isAbort part means an aborted run never reports done, which matches the removeData call that clears its cache. An error run cannot reach the full count, because the failing page is never counted. So done and isError no longer overlap. isFinished is cleared in the constructor, in reset and synchronously in go before the SwingWorker starts, so a caller polling right after go cannot see a stale true. go still leaves the range and the abort and error flags alone, and its comment says so, now naming the finished flag as well.

getCurrent reads lengthOfTask once. For a length of 0 or less it returns 0 until the run finishes and 100 afterwards. Otherwise it keeps the integer division. This agrees with done for an empty range: both turn true once the worker finishes, instead of done being true at once as its old comment said. Since the preview frame calls go immediately after setPageRange, that short wait should be harmless. A negative length already gave 0 from the division before, and it still gives 0 until the run ends.

Take the range 3 to 7, a length of 5. Today, while page 6 is downloading, current is 4 and getCurrent gives 80. While page 7 is downloading, current is 5, getCurrent gives 100 and done is true. In the new code, while page 6 downloads, current is 3 and the bar shows 60. While page 7 downloads it shows 80 and done is false. Only after page 7's icon.jpg is written, the loop exits and the finished flag is set does done turn true and the bar show 100.

Second example: the same range where page 7 fails every read. Today the final read throws into the IOException catch, isError becomes true, and done is also true with current at 5. In the new code current stays at 4, getCurrent gives 80, isError is true and done is false.

Edge cases I am keeping as they are. An image that reads as null or with a zero size is still skipped silently and still counts as a completed page, because no exception is raised. The retry pauses and the err output with PageNumber as i+1 are unchanged. The clamp on current stays in updateMessage, although with one increment per loop iteration it should not trigger. The abort check still happens only between pages. MergeJobEditorFrame only holds a field of this type and probably uses the same methods, which keep their signatures.

The file header and the field comment on current describe the old counting, so both are reworded. The comments on abort, go, getCurrent and done are rewritten to match the new behaviour.

A test should use a fake image source that blocks on the last page. It should assert that done is false and getCurrent is below 100 until the read returns, then true and 100 once the worker ends. It should assert that a failure on the last page gives isError true with done false, and that an abort during the last page never yields done. It should also check that getCurrent after reset, or on an empty range, returns without throwing.

@@ -2,8 +2,10 @@
  * Copies each page's preview image, icon.jpg, for the previewed job into a local cache folder per
  * page number, and reports progress to a caller that polls it. The caller sets an inclusive page
  * range; go then has a SwingWorker construct ActualTask, whose constructor does the whole copy.
- * The loop updates current and statMessage and stops early on abort or on the first error. The
- * volatile fields let getCurrent, done, getMessage and isError see the values the loop writes. An
+ * The loop counts a page in current and refreshes statMessage only after the page has been
+ * handled, and stops early on abort or on the first error; done turns true only once the worker
+ * has finished a run that was not aborted. The volatile fields let getCurrent, done, getMessage
+ * and isError see the values the loop writes. An
  * aborted or failed load calls the preview frame's removeData.
  */
 package cn.com.galvovex.jobmanager;
@@ -27,13 +29,18 @@
 	 */
 	private volatile int lengthOfTask; //任务
 	/**
-	 * Count of pages started so far, from 0 to lengthOfTask.
+	 * Count of pages completed so far, from 0 to lengthOfTask. A page counts only once its image
+	 * has been fetched and handled, never while it is still being read.
 	 */
 	private volatile int current; //进度
 	private volatile String statMessage; //状态信息
 
 	private volatile boolean isAbort; //是否取消
 	private volatile boolean isError; //是否发生内部错误
+	/**
+	 * Set by the worker as its last step, after the page loop and any cleanup have run.
+	 */
+	private volatile boolean isFinished; //是否已结束
 
 	private int nStartPage, nEndPage;
 
@@ -50,6 +57,7 @@
 		lengthOfTask = 0;
 		current = 0;
 		isAbort = false;
+		isFinished = false;
 		isError = false;
 
 		nStartPage = 0;
@@ -82,15 +90,18 @@
 
 		isAbort = false;
 		isError = false;
+		isFinished = false;
 	}
 	
 	/**
 	 * 启动任务,本函数立即返回
 	 */
 	void go() {
-		// Only progress is zeroed here. Range and flags stay as they are, so an abort flag left
-		// from an earlier run without reset makes the loop exit at once.
+		// Only progress and the finished flag are cleared here, before the worker starts, so done
+		// cannot answer from an earlier run. Range and the abort and error flags stay as they are,
+		// so an abort flag left from an earlier run without reset makes the loop exit at once.
 		current = 0;
+		isFinished = false;
 
 		final SwingWorker worker = new SwingWorker() {
 			public Object construct() {
@@ -111,9 +122,13 @@
 	 * 返回任务当前进度,参数表示百分比(0-100)
 	 */
 	int getCurrent() {
-		// Turns pages started into a percentage with integer division; for example, 2 of 5 gives
-		// 40. It needs a positive length, so call it after setPageRange.
-		return current * 100 / lengthOfTask;
+		// Turns pages completed into a percentage with integer division; for example, 2 of 5
+		// gives 40. An empty range gives 0 until the worker has finished and 100 afterwards.
+		int nLength = lengthOfTask;
+		if (nLength <= 0) {
+			return isFinished ? 100 : 0;
+		}
+		return current * 100 / nLength;
 	}
 
 	/**
@@ -121,6 +136,7 @@
 	 */
 	void abort() {
 		// The loop checks this flag before each page, so the page being fetched finishes first.
+		// An aborted run never reports done, since its cache is handed to removeData.
 		isAbort = true;
 	}
 
@@ -128,11 +144,10 @@
 	 * 是否任务完成
 	 */
 	boolean done() {
-		// True once as many pages have been started as the range holds; with a length of 0 it is
-		// true at once.
-		if (current >= lengthOfTask)
-			return true;
-		return false;
+		// True only once the worker has left the loop of a run that was not aborted, with as many
+		// pages completed as the range holds; the last image is then already in the cache. With a
+		// length of 0 it turns true as soon as the worker finishes.
+		return isFinished && !isAbort && current >= lengthOfTask;
 	}
 
 	/**
@@ -156,14 +171,59 @@
 	class ActualTask {
 		/**
 		 * The whole load runs inside this constructor, so building the object is running the task.
+		 * A page is counted only after loadPage has handled it, and isFinished is set last, after
+		 * any cleanup, however the loop ends.
 		 */
 		ActualTask() {
+			try {
+				//逐页将图片缓冲进本地目录
+				for (int i = nStartPage; i < nEndPage + 1 && !isAbort; i++) {
+					if (!loadPage(i)) {
+						//退出循环
+						break;
+					}
+					// Counted only once the page's image has been fetched and handled, so the
+					// percentage and done never run ahead of the cache.
+					current++;
+					updateMessage();
+				}
+				//如果取消或失败则清除缓存
+				if (isAbort || isError) {
+					// Both an abort and an error hand cleanup to previewFrame.removeData.
+					previewFrame.removeData();
+				}
+			} finally {
+				// Raised however the worker leaves this constructor.
+				isFinished = true;
+			}
+		}
+
+		/**
+		 * Rebuilds the status text from the pages completed so far. It reads like
+		 * "complete  3  out of5", using the localized words.
+		 */
+		private void updateMessage() {
+			//更新预览进度
+			if (current > lengthOfTask) {
+				current = lengthOfTask;
+			}
+
+			StringBuffer strBuf = new StringBuffer();
+			strBuf.append(framework
+					.getResString("Preview.page.complete")).append("  ").append(current); //$NON-NLS-1$
+			strBuf.append("  ").append(framework
+					.getResString("Preview.page.outof")).append(lengthOfTask); //$NON-NLS-1$
+			statMessage = strBuf.toString();
+		}
+
+		/**
+		 * Fetches one page's icon.jpg into its cache folder. Returns true once the page has been
+		 * handled, including an image that is empty and so not written, and false after a failure
+		 * has been reported and isError set.
+		 */
+		private boolean loadPage(int i) {
 			BufferedImage bi = null;
 			StringBuffer strImageBuf = null;
-			//逐页将图片缓冲进本地目录
-			for (int i = nStartPage; i < nEndPage + 1 && !isAbort; i++) {
-				// Counted at the start of each page, before its image is fetched.
-				current++;
 
 					//取得图像以页码为后缀的路径前部
 					strImageBuf = new StringBuffer();
@@ -232,19 +292,8 @@
 							 	ImageIO.write(bi, "jpg", tempFile);
 							}
 						
-						//更新预览进度
-						if (current > lengthOfTask) {
-							current = lengthOfTask;
-						}
-	
-						strBuf = new StringBuffer();
-						strBuf.append(framework
-								.getResString("Preview.page.complete")).append("  ").append(current); //$NON-NLS-1$
-						strBuf.append("  ").append(framework
-								.getResString("Preview.page.outof")).append(lengthOfTask); //$NON-NLS-1$
-						// The message reads like "complete  3  out of5", using the localized
-						// words.
-						statMessage = strBuf.toString();
+						// The page is handled; the loop counts it and refreshes the message.
+						return true;
 					} catch (MalformedURLException me) {
 						me.printStackTrace();
 						//设置错误内容
@@ -254,7 +303,7 @@
 						framework.printInfo(strErrBuf.toString(), 1);
 						isError = true;
 						//退出循环
-						break;
+						return false;
 					} catch (IOException ie) {
 						ie.printStackTrace();
 						//设置错误内容
@@ -264,7 +313,7 @@
 						framework.printInfo(strErrBuf.toString(), 1);
 						isError = true;
 						//退出循环
-						break;
+						return false;
 					} catch (Exception e) {
 						e.printStackTrace();
 						//设置错误内容
@@ -274,14 +323,8 @@
 						framework.printInfo(strErrBuf.toString(), 1);
 						isError = true;
 						//退出循环
-						break;
+						return false;
 					}
-			}
-			//如果取消或失败则清除缓存
-			if(isAbort || isError) {
-				// Both an abort and an error hand cleanup to previewFrame.removeData.
-				previewFrame.removeData();
-			}
 		}
 	}
 }
